Posts with more than one picture show a broken cover in the list. The adapter hands the whole comma-separated img value, such as "a.jpg,b.jpg", to the image loader as if it were one address. The same value also feeds the badge and the zoom viewer without any cleanup. Entries with stray spaces or empty gaps, such as "a.jpg, b.jpg" or "a.jpg,,b.jpg", give a wrong picture count and blank pages in the zoom viewer. Each row should show the post's first real picture as its cover. The badge should count only real pictures, and the zoom viewer should get the same cleaned list.

Today the bind method reads the post's img field as a comma-separated string and uses it in three places. For the badge and the zoom list it splits the string on commas. For the cover it does not split at all: GlideUtil.ShowImage receives list.get(position).getImg() unchanged. When a post has one picture the two agree, because the raw string is a single address. When it has several, the cover loader gets "a.jpg,b.jpg,c.jpg", which is not an address. The cover then fails or shows whatever the loader falls back to, while the badge beside it says 3张. That mismatch is the main defect.

The second weakness is in the split itself. String.split(",") keeps every inner piece exactly as written. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg" with a leading space. "a.jpg,,b.jpg" yields three entries, one of them empty. The existing comment points out that trailing empty strings are dropped, and that is true. Inner empty strings and whitespace-only pieces survive, though. They raise the badge count and become pages in the ImageZoom list that cannot load.

So the cover, the badge and the zoom viewer should all work from one cleaned list of addresses. The cleaning should trim each piece and drop the ones that end up blank. Splitting and cleaning belong together, so I want them in a single private static helper that takes the raw img value and returns a List<String>. It needs no adapter state, and putting it in one place means the badge count and the zoom list cannot drift apart again. It returns an empty list for null or empty input, which lets the bind code branch on isEmpty() instead of TextUtils.isEmpty on the raw string.

I considered a smaller alternative: keep the split array and pass split[0] to the cover loader. That fixes the cover for "a.jpg,b.jpg". It still leaves " b.jpg" in the zoom list and still counts empty gaps in the badge. Worse, for "  ,a.jpg" the cover would become the blank first piece. The cover has to be the first usable entry, and that only falls out naturally once blanks are gone. That is why the cleaning comes first and the cover choice follows from it.

The helper keeps the order of the entries, and that matters for the zoom viewer. ImageZoom.show is called with start index 0, and the cover is now the first cleaned entry. Tapping the cover therefore opens the viewer on the very picture that was tapped. Under the current code that holds only when the raw string has a single entry, because the cover loader does not load the first entry at all when there are several.

The cover load moves inside the branches. When the cleaned list has entries, the cover loads listPic.get(0). When it has none, I keep calling GlideUtil.ShowImage with the raw value, exactly as the present line does. For null or an empty string that is the same call as today, and whatever the loader does for a missing image stays as it is. That likely means a placeholder or a cleared view, which matters for recycled rows. I avoid passing a new literal such as an empty string in place of null, because I do not want to rely on how GlideUtil treats one against the other.

The badge logic keeps its shape. One entry hides it. More than one makes it visible and sets the count followed by 张. The count now comes from listPic.size() instead of split.length. The empty branch still hides the badge and clears the cover's click listener. A recycled row therefore still cannot open an earlier post's pictures. That case now also covers img values that consist only of commas and spaces, which the old check let through as non-empty.

Take "a.jpg,b.jpg,c.jpg" as the first example. Today the badge shows 3张, tapping opens three pages, and the cover loader receives the whole string. With the helper the badge still shows 3张 and tapping still opens a.jpg, b.jpg and c.jpg starting at a.jpg. The cover now loads a.jpg.

The second example is "a.jpg, ,b.jpg". Today split gives "a.jpg", " " and "b.jpg", so the badge shows 3张 and the zoom list has a blank middle page. The cover loader again gets the full string. With the helper the list is a.jpg and b.jpg, so the badge shows 2张 and the zoom viewer has two pages. The cover shows a.jpg.

The edge cases fall out of the helper. "a.jpg," gives one entry, which hides the badge, as the old comment described. ",,," gives an empty list, which hides the badge and clears the listener. Today that value has split length 0, so the old code shows the badge with the text 0张 and sets a listener that opens an empty viewer. That was a quiet bug of its own. " a.jpg " gives a single trimmed entry, and its cover now loads "a.jpg". A value without any comma that is not all blank behaves exactly as before, except that surrounding spaces no longer reach the loader.

I am deliberately not treating other separators, such as a full-width comma, as delimiters. The field is written as comma-separated and the old code agreed. Guessing at other separators could split a legitimate address. The stored format does not change either. The adapter only reads img, and nothing is written back, so the server and saved data are unaffected.

Some comments need care. The class comment says the img field sets the badge and supplies the zoom list. It should now also say that entries are trimmed, that blank entries are dropped and that the first one is the cover. The inline comment about String.split dropping trailing empty strings describes a detail the bind method no longer depends on. It should give examples in terms of the cleaned list instead. The comment explaining why the pieces are copied into a final list no longer fits either, because the helper already returns a list.

Nothing the constructor or the callers rely on changes. DemandFragment still builds the adapter with a context, a type and the list, and the public methods keep their signatures. The price row, titles, avatar and the call button are outside this work and stay exactly as they are.

A test should pin the helper down on its own. It should check that null and "" give an empty list, that ",,," and " , " give an empty list, and that "a.jpg" gives one entry. It should check that "a.jpg, b.jpg,,c.jpg" gives a.jpg, b.jpg and c.jpg in that order, and that "a.jpg," gives one entry. At the bind level, a row whose img has several entries should show the first entry as the cover and a badge equal to the cleaned count. A row with an all-blank img should have the badge hidden and no click listener on the cover.

@@ -2,8 +2,10 @@
  * Shows posts in a RecyclerView, one row per element of the given list. A row holds a cover image
  * with an image-count badge, a title, a type name, a price row, the poster's avatar and name, and
  * a call button. The type passed to the constructor applies to the whole adapter and can hide the
- * price row on every row. The img field is a comma-separated string: it sets the badge and
- * supplies the list that ImageZoom shows when the cover is tapped. The call button dials the
+ * price row on every row. The img field is a comma-separated string of image addresses: each
+ * entry is trimmed and blank entries are dropped. The first remaining entry is loaded as the
+ * cover, the number of entries sets the badge, and the whole cleaned list is what ImageZoom shows
+ * when the cover is tapped, starting at the cover. The call button dials the
  * poster's phone through UtilBox, or shows a toast when no number is present.
  */
 package com.dj.yezhu.adapter;
@@ -73,40 +75,39 @@
             }
         }
 
-        String image = list.get(position).getImg();
-        if (!TextUtils.isEmpty(image)) {
-            // "a.jpg,b.jpg,c.jpg" splits into 3 entries, so the badge shows 3 followed by the
-            // unit. String.split drops trailing empty strings, so "a.jpg," gives 1 entry and the
-            // badge is hidden.
-            final String[] split = image.split(",");
-            if (split.length==1){
+        //服务图片
+        // The badge, the cover and the zoom list all come from the same cleaned entries; the list
+        // is final so the click listener below can capture it.
+        final List<String> listPic = parseImages(list.get(position).getImg());
+        if (!listPic.isEmpty()) {
+            // "a.jpg,b.jpg,c.jpg" and "a.jpg, b.jpg,,c.jpg" both give 3 entries, so the badge
+            // shows 3 followed by the unit. "a.jpg," and " a.jpg " give 1 entry and the badge is
+            // hidden.
+            if (listPic.size()==1){
                 holder.itemTvConvenienceNum.setVisibility(View.GONE);
             }else {
                 holder.itemTvConvenienceNum.setVisibility(View.VISIBLE);
-                holder.itemTvConvenienceNum.setText(split.length + "张");
+                holder.itemTvConvenienceNum.setText(listPic.size() + "张");
             }
 
-            //服务图片
-            final List<String> listPic = new ArrayList<>();
-            // The entries are copied into a list because ImageZoom.show takes a List; the list is
-            // final so the click listener below can capture it.
-            for (int i = 0; i < split.length; i++) {
-                listPic.add(split[i]);
-            }
+            // Only the first entry is an address the cover can load; the whole img string is not.
+            GlideUtil.ShowImage(listPic.get(0), holder.itemRvConvenience);
             holder.itemRvConvenience.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //展示大图
+                    // The viewer opens at index 0, which is the picture shown as the cover.
                     ImageZoom.show(mContext, 0, listPic);
                 }
             });
         } else {
-            // With an empty or null img, the badge is hidden and the click listener is cleared, so
-            // a recycled row cannot open an earlier row's images.
+            // With an empty, null or all-blank img, the badge is hidden and the click listener is
+            // cleared, so a recycled row cannot open an earlier row's images. The cover loader
+            // still gets the raw value, so it handles a missing image as it always has.
             holder.itemTvConvenienceNum.setVisibility(View.GONE);
             holder.itemRvConvenience.setOnClickListener(null);
+            GlideUtil.ShowImage(list.get(position).getImg(), holder.itemRvConvenience);
         }
-        GlideUtil.ShowImage(list.get(position).getImg(), holder.itemRvConvenience);
         holder.itemTvConvenienceTitle.setText(list.get(position).getTitle());
         holder.itemTvConvenienceType.setText(list.get(position).getTypeName());
         // The price text is set even when the price row is hidden, so the row is already filled if
@@ -135,6 +136,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits the comma-separated img field into image addresses. Each entry is trimmed and blank
+     * entries are dropped, so "a.jpg, b.jpg,,c.jpg" gives [a.jpg, b.jpg, c.jpg] and a null, empty
+     * or all-blank value gives an empty list. The order of the entries is kept.
+     */
+    private static List<String> parseImages(String img) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return images;
+        }
+        String[] split = img.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String entry = split[i].trim();
+            if (!TextUtils.isEmpty(entry)) {
+                images.add(entry);
+            }
+        }
+        return images;
     }
 
     /**
